When the gift image takes longer than the one-second countdown, the dialog falls back to the looping wait animation. If the image then arrives, it simply replaces the wait animation at full size with no entrance at all. An image that arrives in time, or just after the last tick, gets the bouncing pop-in. A slow network should not cost the user the reward's entrance.

A late image should pop in the same way, once, including when the wait animation could not be shown and the gift area is blank. Both copies of the opening sequence should behave alike.

The countdown that starts a second after the box opens can end in three ways. If a tick sees giftLoaded set, it cancels the timer and runs the scale animation from 0 through 1.5 to 1. If the last tick missed the bitmap but onFinish finds giftLoaded set, the else branch calls playGiftAnimation, which runs the same pop-in. If onFinish finds giftLoaded still false, it sets the gift's scale to 1 and tries to play the looping wait animation from the asset.

The weak spot is the third case. Once onFinish has run, nothing is left watching giftLoaded. The image callback only sets the flag, cancels the Lottie animation and calls setImageBitmap. The comment in the callback even says so: a bitmap that arrives after the countdown "appears at scale 1 without the pop-in". Because onFinish already set the scale to 1, the image just snaps into place. How the reward appears therefore depends on whether the network beat an arbitrary one-second window, and that is an edge case the sequence should cover rather than merely describe.

The callback already touches views, so it probably runs on the main thread, just like the timer callbacks. That ordering lets a plain field carry the fact that the countdown has given up. I will add a waitAnimationShown field next to giftLoaded. The !giftLoaded branch of onFinish sets it to true. When a non-null bitmap arrives and the field is true, the callback clears it and calls playGiftAnimation after setting the bitmap. playGiftAnimation already does everything needed. It repeats the visibility switch, which is harmless because the layout is already visible. Its timer.cancel has no effect on a finished timer. Its animators start explicitly from 0, so the scale of 1 left by the wait path does not matter.

I considered asking the Lottie view whether it is animating instead of keeping a flag. That would miss the case the onFinish comment spells out: when the asset text is empty or fails to parse, nothing plays and the gift area stays blank at scale 1. A late bitmap there deserves the pop-in too, so the flag is set before the asset is read, whatever happens to the wait animation afterwards. I also considered restarting the countdown or keeping a longer one alive to poll for the bitmap. That keeps a timer running for an open-ended wait, adds up to a tick of latency, and sends control back into onFinish a second time. Reacting in the callback is immediate and reuses the one method meant for late bitmaps.

The flag is cleared before playGiftAnimation runs, so the pop-in happens at most once. If the loader delivers a second bitmap later, for instance a cached copy followed by a fresh one (which is probably possible but still has to be checked), the second one only swaps the image and does not bounce the gift again from zero. The first two cases are untouched. A bitmap seen by a tick, or caught by onFinish's else branch, never reaches the !giftLoaded branch, so the flag stays false and the callback behaves exactly as today.

Take a bitmap that arrives 350 ms into the countdown. Today and afterwards, the next tick sees giftLoaded, cancels the timer and plays the 2000 ms bounce, and the new field is never set. Now take a bitmap that arrives 1500 ms into the countdown, half a second after onFinish. Today the wait animation is cancelled and the bitmap shows at scale 1 at once. With the change, the same cancel and setImageBitmap happen, then waitAnimationShown is true, so it is cleared and playGiftAnimation scales the gift from 0 to 1.5 to 1 over 2000 ms with the bounce interpolator.

A null bitmap still leaves giftLoaded false and the flag untouched, so a failed load keeps the wait animation looping as before. Only a real image ends the wait.

The private setupViews method carries its own copy of the callback and of onFinish. Its javadoc says it performs the same sequence as onCreateView, so both copies get the same two lines. Otherwise that copy would keep the old snap-in and quietly contradict its description. Its warning about not running alongside onCreateView still holds; sharing the new flag is one more reason for it.

Several comments become false or incomplete and need mending. In the onCreateView callback, the comment about appearing at scale 1 without the pop-in now describes the opposite of what happens. The onFinish comment says a parse failure leaves the gift area blank, which is now true only until a late bitmap arrives. The playGiftAnimation javadoc names onFinish as its only caller. The class header lists giftLoaded and timer as the shared state, and it should also name the new flag and say that a late image still pops in.

Nothing a caller sees changes. The constructor, setListener and the button behaviour are untouched, so code that builds the dialog with a user and a sign result and then sets the listener keeps working as it does. The back key handling and onDestroy stay as they are. A bitmap arriving after destruction would start an animator on a detached view, as setImageBitmap already does today. That is no worse than the present behaviour and is outside this task.

A test should pin three things. The first is the case this task is about: after onFinish runs without a bitmap, delivering a bitmap must start a scale animation on the gift that begins at 0. The same must hold when the wait asset is empty. The second is that a second bitmap after that pop-in must not restart the animation. The third is that a bitmap delivered before the last tick must leave the new field false and produce exactly one pop-in, from the tick.

@@ -1,10 +1,12 @@
 /*
  * Plays a full-screen sign-in reward sequence for one sign result. A box-opening frame animation
  * runs first, then a rotating background appears around the gift, whose image pops in once loaded
- * or is replaced by a looping wait animation. onCreateView drives the sequence: it starts the gift
- * image load, plays four 250 ms frames, and after 1000 ms posts a step that starts a one-second
- * countdown polling giftLoaded every 100 ms. The giftLoaded flag, set by the image callback, and
- * the timer field are the state shared by the load callback, the countdown and playGiftAnimation.
+ * or is replaced by a looping wait animation until it arrives. onCreateView drives the sequence: it
+ * starts the gift image load, plays four 250 ms frames, and after 1000 ms posts a step that starts a
+ * one-second countdown polling giftLoaded every 100 ms. The giftLoaded flag, set by the image
+ * callback, the waitAnimationShown flag, set when the countdown falls back to the wait animation,
+ * and the timer field are the state shared by the load callback, the countdown and
+ * playGiftAnimation. An image that arrives while the wait animation plays still pops in.
  * The back key is swallowed, so the bottom button closes the dialog.
  */
 package com.dorrevik.dialog;
@@ -60,6 +62,12 @@
      * it to choose between the pop-in and the wait animation.
      */
     boolean giftLoaded = false;
+    /**
+     * Set to true when the countdown ends without a bitmap and the wait animation takes the gift's
+     * place. A bitmap that arrives while it is true clears it and plays the pop-in, so a late image
+     * gets the same entrance as an early one and only the first such bitmap does so.
+     */
+    boolean waitAnimationShown = false;
     ImageView openImageView;
     RelativeLayout giftLayout;
     LottieAnimationView giftAnimation;
@@ -134,11 +142,16 @@
             public void onBitmapLoaded(Bitmap bitmap) {
                 if(bitmap != null) {
                     // A null bitmap leaves giftLoaded false, so the wait animation will play. A bitmap
-                    // that arrives after the countdown stops the wait animation and appears at
-                    // scale 1 without the pop-in.
+                    // that arrives after the countdown has fallen back to the wait animation stops
+                    // that animation and then pops in from scale 0, the same entrance the countdown
+                    // gives a bitmap that arrives in time.
                     giftLoaded = true;
                     giftAnimation.cancelAnimation();
                     giftAnimation.setImageBitmap(bitmap);
+                    if(waitAnimationShown) {
+                        waitAnimationShown = false;
+                        playGiftAnimation();
+                    }
                 }
             }
         });
@@ -193,9 +206,14 @@
                     public void onFinish() {
                         // 礼物图片仍未加载，播放等待动画
                         if(!giftLoaded) {
+                            // From here a late bitmap has no tick left to catch it, so the flag
+                            // tells the image callback to play the pop-in itself. It is set even
+                            // when the wait animation cannot play, so a blank gift area is still
+                            // filled by a late image.
+                            waitAnimationShown = true;
                             // Scale 1 makes the wait animation visible. Playback is skipped when
                             // the asset text is null or empty, and a parse failure prints a stack
-                            // trace, leaving the gift area blank.
+                            // trace, leaving the gift area blank until a late bitmap pops in.
                             giftAnimation.setScaleX(1);
                             giftAnimation.setScaleY(1);
                             try {
@@ -267,6 +285,10 @@
                     giftLoaded = true;
                     giftAnimation.cancelAnimation();
                     giftAnimation.setImageBitmap(bitmap);
+                    if(waitAnimationShown) {
+                        waitAnimationShown = false;
+                        playGiftAnimation();
+                    }
                 }
             }
         });
@@ -308,6 +330,7 @@
 
                     public void onFinish() {
                         if(!giftLoaded) {
+                            waitAnimationShown = true;
                             giftAnimation.setScaleX(1);
                             giftAnimation.setScaleY(1);
                             try {
@@ -374,8 +397,10 @@
     OpenUrlListener listener;
 
     /**
-     * Called from onFinish when the bitmap arrived after the last tick. In that case the timer has
-     * already finished, so cancelling it has no effect.
+     * Called from onFinish when the bitmap arrived after the last tick, and from the image callback
+     * when the bitmap arrived after onFinish had already fallen back to the wait animation. In both
+     * cases the timer has already finished, so cancelling it has no effect. The pop-in always starts
+     * from scale 0, whatever scale the wait path left the gift at.
      */
     private void playGiftAnimation() {
         openImageView.setVisibility(View.GONE);
